In the category selector, opening a parent shows its first batch of children, and see-more adds the rest. If the user then collapses that parent and opens it again, only the first batch comes back and see-more has to be tapped a second time. This is tedious when comparing several long categories.

A parent whose further children have been shown should reopen with all of them, in the same order and with the same closing row as before the collapse. Parents where see-more was never used should open as they do today, and loading a new data set should forget the earlier choices.

The adapter keeps one piece of state per parent: the list in mEpoxyModelSet, which holds the rows inserted under it. A non-empty list means expanded, and the collapse branch clears the list. That single list therefore answers whether the parent is open now, but nothing survives the collapse to say how much of it had been open.

The expand branch always goes through setFirstChildModelElement, which asks the view model for getFirstAvailableList and isSeeMoreAvailable and nothing else. The further children come only from setSeeMoreChildModelElement, and that function runs off a click on a bottom row. So after a collapse, the only way back to the longer list is another see-more click, whatever the user did earlier.

Take a parent P whose first batch is A, B, C and whose see-more list is D, E. The first click gives P, A, B, C, bottom, and see-more turns that into P, A, B, C, D, E, bottom. Collapsing leaves P. With the present lines the next click gives P, A, B, C, bottom again. With the new lines it gives P, A, B, C, D, E, bottom, which is what the user had before the collapse.

The smallest extra state that solves this is a set of parent names whose further children have been shown, which I call mSeeMoreShownSet. The names are already the keys of mEpoxyModelSet, and the see-more click already carries the parent name, so nothing new has to pass through the models. A name enters the set when see-more succeeds, and a collapse leaves the set alone.

The obvious alternative is to keep the removed models and insert the same instances again on reopening. I prefer to rebuild the rows. The child models take mOnSelectedCategoryListener at the moment they are created, so kept rows would go on using an old listener if setOnSelectedCategoryListener were called in between. Rebuilding also asks the view model again on every expansion, as the present code does for the first batch. Calling getSeeMoreAvailableList again for the same parent is nothing new either, because today a user who reopens a parent and taps see-more triggers exactly that call.

Another shortcut would be to run the first insertion and then call setSeeMoreChildModelElement straight away. That inserts a bottom row only to look it up by id and remove it in the same click, which sends the RecyclerView pointless insert and remove notifications. It is cleaner to decide on the full list of rows first and then insert it once.

This is why I restructure the two insertion functions instead of adding a condition to one of them. Both currently mix creating rows, inserting them in reverse and recording them in the parent's list, and both handle the bottom row inside the loop when index is 0. I separate these concerns: setChildModelElement assembles the rows in display order, createSeeMoreRowList builds the further children with their closing row, and insertRowListAfter places and records any such list. The reopening case then only has to join two lists.

The reverse insertion stays, now in one place. Every row is inserted directly after the same anchor, which is the parent for an expansion and the old bottom row for a see-more click, so going through the list backwards leaves it in display order. Because the rows are assembled forwards, the isFirstElement check becomes index == 0. For A, B, C the present code compares the reversed index with lastIndex, which is 2, and that is true only for A. The new comparison is also true only for A. The see-more children still do not set isFirstElement, so D does not start looking like a first row.

The closing row needs some care. On a normal opening it carries the parent name, the result of isSeeMoreAvailable and the click listener. The one that follows the see-more children is a plain CategorySelectorBottomModel_ with none of these set, and I keep it that way. A reopened parent that had its further children shown gets this plain row as well, so it ends exactly as it did before the collapse. Setting isSeeMoreAvailable on it would be risky, since that call may well keep answering true for a category with a long list, and the user would then be offered children that are already on screen.

Empty and null lists keep their present meaning. If the first batch is missing or empty, nothing is inserted, not even a bottom row, and the parent's list stays empty. If the see-more list is null, the click changes nothing and the name is not remembered. If it is empty, the old bottom row is removed without a replacement, as now. Reopening such a parent then shows the first batch without a bottom row, which again matches the state before the collapse. Should the view model answer null later for a remembered name, the expansion falls back to the normal bottom row.

The name is added to the set only after the rows are inserted and the old bottom row is removed. If the insertion fails because the clicked row cannot be found, the adapter does not remember something the user never saw.

The memory has to end somewhere, and addDataSet is the natural point. It already removes all rows and clears mEpoxyModelSet, so every parent starts collapsed. A remembered name could otherwise match a category in the new data that merely shares its name, and that category would open at full length without anyone having asked for it. CategorySelectorFragment passes its view model to addDataSet and registers its selection listener through setOnSelectedCategoryListener. Both signatures stay as they are, so the fragment needs no change.

The shadow handling on the last parent stays untouched. It is switched off just before the rows are inserted and on again when the parent collapses, and neither step depends on how many rows lie between. The header comment does need an addition, because it describes the adapter's state and would otherwise leave out why a reopened parent can show more than its first batch.

A test should pin down the sequence of open, see-more, collapse and open again, and check that the rows are A, B, C, D, E and one bottom row, with only A marked as first. A second collapse should then leave just the parent, which proves that the restored rows are recorded in its list. Two more cases are worth having: a parent where see-more was never tapped reopens with A, B, C and a bottom row that still offers see-more, and a call to addDataSet after see-more makes the next opening start from the first batch again. It is also worth checking that using see-more under one parent has no effect on another.

@@ -3,8 +3,10 @@
  * parent inserts its first batch of children plus a bottom row directly after it, or removes them
  * if they are already shown. mEpoxyModelSet maps each parent name to the child and bottom models
  * currently inserted under it, so a non-empty list means expanded. A bottom row's see-more click
- * swaps it for further children and a new bottom row. mLastParentEpoxy tracks the final parent so
- * that its bottom shadow shows only while it is collapsed.
+ * swaps it for further children and a new bottom row. mSeeMoreShownSet holds the names of parents
+ * whose further children have been shown; it outlives a collapse, so reopening such a parent shows
+ * them again along with the first batch. mLastParentEpoxy tracks the final parent so that its
+ * bottom shadow shows only while it is collapsed.
  */
 package com.dranotra.adapter
 
@@ -20,6 +22,7 @@
     private var mLastParentEpoxy: CategorySelectorParentModel_? = null
     private var mOnSelectedCategoryListener: ((MainCategory) -> Unit)? = null
     private var mEpoxyModelSet = mutableMapOf<String, MutableList<EpoxyModel<*>>>()
+    private val mSeeMoreShownSet = mutableSetOf<String>()
 
     init {
         loading()
@@ -31,6 +34,8 @@
     fun addDataSet(categoryListViewModel: CategorySelectorListViewModel) {
         clearItemList()
         mEpoxyModelSet.clear()
+        // A new data set starts with every parent back at its first batch.
+        mSeeMoreShownSet.clear()
         mCategoryListViewModel = categoryListViewModel
         // lastIndex runs over all categories, so the shadow flag is set only when the final
         // category itself has children.
@@ -66,6 +71,7 @@
                 notifyModelChanged(mLastParentEpoxy)
             }
             // Clearing the list marks the parent as collapsed, so the next click expands it again.
+            // mSeeMoreShownSet keeps its entry, so that click also restores the further children.
             mEpoxyModelSet[it]?.clear()
         } else {
             if (mLastParentEpoxy?.category()?.name == it) {
@@ -73,7 +79,7 @@
                 mLastParentEpoxy?.shouldShowButtomShadow(false)
                 notifyModelChanged(mLastParentEpoxy)
             }
-            setFirstChildModelElement(it)
+            setChildModelElement(it)
         }
     }
 
@@ -85,62 +91,73 @@
         mOnSelectedCategoryListener = listener
     }
 
-    private fun setFirstChildModelElement(name: String) {
-        val childModelList = mEpoxyModelSet[name]
+    private fun setChildModelElement(name: String) {
         var parentModel = models.filterIsInstance<CategorySelectorParentModel_>().find {
             it.category()?.name == name
         }
-        val firstAvailableList = mCategoryListViewModel?.getFirstAvailableList(name)
-        val lastIndex = firstAvailableList?.lastIndex
+        val rowList = mutableListOf<EpoxyModel<*>>()
+        mCategoryListViewModel?.getFirstAvailableList(name)?.forEachIndexed { index, category ->
+            rowList.add(
+                CategorySelectorChildModel_()
+                    .category(category)
+                    .onSelectedCategoryListener(mOnSelectedCategoryListener)
+                    .isFirstElement(index == 0)
+            )
+        }
+        if (rowList.isEmpty()) return
 
-        // inserted in reverse so each child lands directly after the parent
-        firstAvailableList?.reversed()?.forEachIndexed { index, category ->
-            val childEpoxy = CategorySelectorChildModel_()
-                .category(category)
-                .onSelectedCategoryListener(mOnSelectedCategoryListener)
-                .isFirstElement(lastIndex is Int && index == lastIndex)
-            // Example: children A, B, C are inserted as C, B, A after parent P, giving P, A, B, C;
-            // the bottom row is added after C on the first pass, ending as P, A, B, C, bottom.
-            // isFirstElement is true only for A, the last one inserted.
-            insertModelAfter(childEpoxy, parentModel)
-            childModelList?.add(childEpoxy)
-            if (index == 0) {
-                var bottomEpoxy = CategorySelectorBottomModel_()
+        // Further children shown before a collapse come back together with the first batch.
+        val seeMoreRowList = if (name in mSeeMoreShownSet) createSeeMoreRowList(name) else null
+        if (seeMoreRowList != null) {
+            rowList.addAll(seeMoreRowList)
+        } else {
+            rowList.add(
+                CategorySelectorBottomModel_()
                     .parentCategoryName(name)
                     .shouldShowSeeMore(mCategoryListViewModel?.isSeeMoreAvailable(name) ?: false)
                     .onClickSeeMoreListener(mOnClickSeeMoreListener)
-                insertModelAfter(bottomEpoxy, childEpoxy)
-                childModelList?.add(bottomEpoxy)
-            }
+            )
         }
+        insertRowListAfter(rowList, parentModel, name)
+    }
+
+    // Further children in display order plus their bottom row, or null if there is no such list.
+    private fun createSeeMoreRowList(name: String): List<EpoxyModel<*>>? {
+        val seeMoreList = mCategoryListViewModel?.getSeeMoreAvailableList(name) ?: return null
+        val rowList = mutableListOf<EpoxyModel<*>>()
+        seeMoreList.forEach { category ->
+            rowList.add(
+                CategorySelectorChildModel_()
+                    .onSelectedCategoryListener(mOnSelectedCategoryListener)
+                    .category(category)
+            )
+        }
+        if (rowList.isNotEmpty()) {
+            rowList.add(CategorySelectorBottomModel_())
+        }
+        return rowList
+    }
+
+    private fun insertRowListAfter(rowList: List<EpoxyModel<*>>, anchorModel: EpoxyModel<*>?, name: String) {
+        // Inserted in reverse so each row lands directly after the anchor: A, B, bottom go in as
+        // bottom, B, A after parent P, giving P, A, B, bottom.
+        rowList.reversed().forEach { insertModelAfter(it, anchorModel) }
+        // Recording the rows in the parent's list lets a later collapse remove them.
+        mEpoxyModelSet[name]?.addAll(rowList)
     }
 
     private fun setSeeMoreChildModelElement(parentName: String, epoxyId: Long) {
-        val childModelList = mEpoxyModelSet[parentName]
         var bottomModel = models.filterIsInstance<CategorySelectorBottomModel_>().find {
             // Finds the clicked bottom row by the epoxy id passed from its see-more click.
             it.id() == epoxyId
         }
-        val seeMoreList = mCategoryListViewModel?.getSeeMoreAvailableList(parentName)
-        if (seeMoreList != null) {
-            seeMoreList.reversed().forEachIndexed { index, category ->
-                val childEpoxy = CategorySelectorChildModel_()
-                    .onSelectedCategoryListener(mOnSelectedCategoryListener)
-                    .category(category)
-                // Each child goes after the old bottom row in reverse, so the extra children keep
-                // their order; the new bottom row follows the last of them, and the old one is
-                // then removed, e.g. C, bottom becomes C, D, E, new bottom.
-                insertModelAfter(childEpoxy, bottomModel)
-                childModelList?.add(childEpoxy)
-                if (index == 0) {
-                    var newBottomEpoxy = CategorySelectorBottomModel_()
-                    insertModelAfter(newBottomEpoxy, childEpoxy)
-                    // Recording the new rows in the parent's list lets a later collapse remove
-                    // them too.
-                    childModelList?.add(newBottomEpoxy)
-                }
-            }
+        val seeMoreRowList = createSeeMoreRowList(parentName)
+        if (seeMoreRowList != null) {
+            // The new rows go after the old bottom row, which is then removed, e.g. C, bottom
+            // becomes C, D, E, new bottom.
+            insertRowListAfter(seeMoreRowList, bottomModel, parentName)
             removeModel(bottomModel)
+            mSeeMoreShownSet.add(parentName)
         }
     }
 
